Each membership row stores who last changed it and when. Nothing in the entity keeps those two audit fields in step with the link. Changing the linked stream through the plain setters leaves the old username and time in place, and the stamp is always two separate calls. The audit data also cannot be read back: there is no way to ask which memberships of a group changed since a given moment, or how many did. We need a one-step way to stamp a change, a way to swap a stream and stamp it together, and group queries for recent changes.

The entity links a Stream to a StreamGroup and carries two audit columns, MODIFICATIONTIME and USERNAME. Both are non-nullable. The header comment describes their job as recording who last changed the link and when. Today the only way to maintain them is the constructor or the individual setters setUsername and setModificationTime. setStream and setStreamGroup change the link without touching either column. So a membership whose stream is swapped keeps naming the previous user and the previous time, and the audit columns no longer describe the link they sit on.

The reading side has a matching gap. The named queries look memberships up by group name or by stream name, and they count a group's members. None of them uses modificationTime. To see what changed in a group recently, a caller has to run getByGroupName, pull every membership into memory and filter the dates there. The audit fields are stored and never queried.

Take a membership that links stream A, with username "ops-old" and time T0. A caller runs setStream(B). The row now says stream B, "ops-old", T0. That suggests the old user made the link to B at T0, which is false. With the new lines, replaceStream(B, "ops", T1) leaves the row at stream B, "ops", T1 and returns A, so the caller can log or compare what was replaced.

I am not changing setStream or setStreamGroup to stamp automatically. They take no username or time, and changing their signatures would break callers. StreamGroup.addMember calls setStreamGroup(this) with nothing else, and it has to keep working exactly as it does. The mapping uses field access, because the annotations sit on the fields. The persistence provider therefore does not go through these setters, but application code does, so their behaviour stays as it is. Instead I add recordChange(username, modificationTime), which sets both audit fields in one call so they always describe the same change. I also add replaceStream(stream, username, modificationTime), which sets the stream, calls recordChange, and returns the previously linked stream.

A combined "move to another group" method also looks tempting. I leave it out on purpose. StreamGroup owns the members list and cascades to these rows, and addMember is what keeps the list and the back reference consistent. A move method here could only set GROUPID. It would leave the old group's list still holding the membership and the new group's list without it. The comment on setStreamGroup now says it leaves the audit fields alone, and that a caller who moves a membership calls recordChange afterwards. Stream replacement is different. The membership stays in the same group and the same list object, so nothing on the StreamGroup side needs to change, and replaceStream is safe as a single step.

On the query side I add StreamGroupMembership.getChangedSince and StreamGroupMembership.getChangedSinceCount. They mirror the existing pair of getByGroupName and getStreamGroupMembersCount. Both take the group name as ?1 and the earliest modification time as ?2. Both apply the same sgm.stream.deleted = '0' filter, so soft-deleted streams are left out of the change listing just as they are left out of the member listing and the member count. Otherwise the count from getChangedSinceCount could exceed getStreamGroupMembersCount for the same group, which would be confusing.

The comparison is >=, so a membership stamped exactly at the given time is included. A caller that polls with "the last time I looked" then sees boundary rows again rather than missing them. The listing orders by sgm.modificationTime DESC, so the most recent change comes first. Two memberships can share a timestamp, for example when several members are stamped with the same Date in one batch. For those, the secondary ordering on sgm.membershipId DESC makes the result order deterministic instead of leaving it to the database. The count query has no ordering, as a count does not need one.

As an example, suppose group "ingest" has three memberships: stream X stamped 10:00, stream Y stamped 12:00, and stream Z stamped 12:30 with Z soft-deleted. Asking getChangedSince for "ingest" since 11:00 returns only Y, and getChangedSinceCount returns 1. Z is filtered by the deleted flag and X is too old. Asking since 12:00 still returns Y because of the inclusive bound. Under the present lines neither question can be put to the database at all.

The parameters are positional like the existing ?1 queries. The caller binds the Date for ?2. Through the JPA Query API that is probably setParameter(2, date, TemporalType.TIMESTAMP). A Spring Data repository can probably pick the named queries up through methods named after them on StreamGroupMembershipRepository, with a String and a Date parameter in that order. That declaration belongs in the repository and still has to be added there by whoever needs it. The queries themselves work without it.

Some edge cases. replaceStream with the same stream that is already linked still stamps the change. I do not compare streams, because Stream's equality semantics come from elsewhere, and re-confirming a link is a legitimate thing to record. replaceStream on a freshly constructed membership with no stream returns null as the previous value. recordChange does not check for null. Passing null for either argument leads to the same failure at flush that calling setUsername(null) would lead to today, because the columns are non-nullable. The constructor still sets the audit fields directly. It does not call recordChange, so that no overridable method runs during construction.

Comments have to stay true. The header now mentions the one-step stamping, the stream replacement and the change-since lookups. The query Javadoc now covers the ?2 placeholder, names the new queries among the deleted-filtered ones, and states the inclusive bound and the ordering. A short comment at the modificationTime field says the two audit fields belong together. Existing query names, setters, getters and the constructor are untouched, so addMember and the repository keep compiling and behaving as before.

A test should pin down several things. replaceStream should set the new stream, set both audit fields and return the old stream. setStream and setStreamGroup alone should leave the audit fields unchanged. getChangedSince should include a row stamped exactly at the bound, exclude a row stamped just before it, and exclude rows whose stream has deleted = '1'. Its order should be newest first, with ties broken by descending membership id. getChangedSinceCount should equal the size of getChangedSince for the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Links one Stream to one StreamGroup and records who last changed the link and when. StreamGroup
  * holds these rows in its members list and cascades all operations to them. StreamGroup.addMember
- * sets the back reference here through setStreamGroup. The named queries look memberships up by
- * group name or stream name, and the group-name lookups skip streams whose deleted flag is '1'.
+ * sets the back reference here through setStreamGroup. recordChange stamps the username and
+ * modification time of a change in one call, and replaceStream swaps the linked stream and stamps
+ * the change together. The named queries look memberships up by group name or stream name, or list
+ * and count a group's memberships changed since a given time, and the group-name lookups skip
+ * streams whose deleted flag is '1'.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -27,9 +30,13 @@
 import javax.persistence.TemporalType;
 
 /**
- * The ?1 placeholders are positional parameters. getByGroupName and getStreamGroupMembersCount
- * only match streams whose deleted column is '0', so soft-deleted streams are left out of listings
- * and counts. The two stream-name queries apply no such filter.
+ * The ?1 and ?2 placeholders are positional parameters. getByGroupName, getStreamGroupMembersCount,
+ * getChangedSince and getChangedSinceCount only match streams whose deleted column is '0', so
+ * soft-deleted streams are left out of listings and counts. getChangedSince and
+ * getChangedSinceCount take the group name as ?1 and the earliest modification time as ?2, and
+ * include memberships changed exactly at that time. getChangedSince returns the most recently
+ * changed first, and among equal times the highest membership id first. The two stream-name queries
+ * apply no such filter.
  */
 @NamedQueries({
         @NamedQuery(name = "StreamGroupMembership.getByGroupName", query = "SELECT sgm FROM StreamGroupMembership sgm WHERE sgm.streamGroup.name = ?1"
@@ -37,7 +44,12 @@
         @NamedQuery(name = "StreamGroupMembership.getGroupForStream", query = "SELECT sgm.streamGroup FROM StreamGroupMembership sgm WHERE sgm.stream.name = ?1"),
         @NamedQuery(name = "StreamGroupMembership.getStreamGroupMembership", query = "SELECT sgm FROM StreamGroupMembership sgm WHERE sgm.stream.name = ?1"),
         @NamedQuery(name = "StreamGroupMembership.getStreamGroupMembersCount", query = "SELECT count(sgm) FROM StreamGroupMembership sgm WHERE sgm.streamGroup.name = ?1"
-                + " AND sgm.stream.deleted = '0'") })
+                + " AND sgm.stream.deleted = '0'"),
+        @NamedQuery(name = "StreamGroupMembership.getChangedSince", query = "SELECT sgm FROM StreamGroupMembership sgm WHERE sgm.streamGroup.name = ?1"
+                + " AND sgm.modificationTime >= ?2 AND sgm.stream.deleted = '0'"
+                + " ORDER BY sgm.modificationTime DESC, sgm.membershipId DESC"),
+        @NamedQuery(name = "StreamGroupMembership.getChangedSinceCount", query = "SELECT count(sgm) FROM StreamGroupMembership sgm WHERE sgm.streamGroup.name = ?1"
+                + " AND sgm.modificationTime >= ?2 AND sgm.stream.deleted = '0'") })
 @Entity
 @Table(name = "EL_STREAM_GROUP_MEMBERSHIP")
 public class StreamGroupMembership extends AbstractEntity {
@@ -59,6 +71,8 @@
     @JoinColumn(name = "STREAMID", nullable = false)
     private Stream stream;
 
+    // modificationTime and username together describe the latest change to this membership.
+    // recordChange sets both at once so they never describe two different changes.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "MODIFICATIONTIME", nullable = false)
     private Date modificationTime;
@@ -103,6 +117,14 @@
         this.username = username;
     }
 
+    // Stamps who made the latest change to this membership and when, in one call. Use it after the
+    // link itself has changed, for example after StreamGroup.addMember has pointed this membership
+    // at another group. Both columns are non-nullable, so both values must be set before a flush.
+    public void recordChange(String username, Date modificationTime) {
+        this.username = username;
+        this.modificationTime = modificationTime;
+    }
+
     public StreamGroupMembershipId getMembershipId() {
         return new StreamGroupMembershipId(membershipId);
     }
@@ -116,7 +138,8 @@
     }
 
     // Called by StreamGroup.addMember so that GROUPID points at the group that now lists this
-    // member.
+    // member. It leaves username and modificationTime alone; a caller that moves a membership to
+    // another group calls recordChange afterwards to stamp the move.
     public void setStreamGroup(StreamGroup streamGroup) {
         this.streamGroup = streamGroup;
     }
@@ -128,4 +151,15 @@
     public void setStream(Stream stream) {
         this.stream = stream;
     }
+
+    // Points this membership at another stream and stamps the change with the given username and
+    // time. The group stays the same, so the group's member list needs no update. The change is
+    // stamped even when the same stream is passed again. Returns the stream that was linked before,
+    // which is null for a membership that never had one.
+    public Stream replaceStream(Stream stream, String username, Date modificationTime) {
+        Stream previous = this.stream;
+        this.stream = stream;
+        recordChange(username, modificationTime);
+        return previous;
+    }
 }
